When the selling page cannot be opened, for example because the till has lost its network, the screen drops its loading overlay as if the load had succeeded, and the cashier is left with whatever the web view shows for a failed page. The screen itself gives no way to try again.

A failed page load should be reported in plain words, with a choice to retry or to close the screen. Retrying should open the selling page again with the session in place. Loads that succeed must behave as they do now.

The web view client in this activity knows only two moments in the life of a page: the start, when the loading overlay goes up, and the finish, when `displayLoading(false)` takes it down. The platform also calls `onPageFinished` after a main page has failed, so finishing is not the same as succeeding. The client has no handler for errors, and so treats both outcomes alike.

On a till this matters more than in a browser, because there is no address bar and no reload button. The address is loaded once, at the end of `createVariableView`, and nothing in those lines offers to do it again. The launcher and login screens both start this activity with a plain intent, so the practical way out of a brief network drop is probably to leave the screen and come back in. I want the failure said plainly and a retry one tap away.

The first need is to learn about the failure. There are two `onReceivedError` callbacks. The newer one takes a request and an error object, exists only from API 23, and fires for every image and script on the page, so it would need a main-frame check. The older one, with an error code, a description and the failing address, is deprecated, but the platform's default implementation of the newer one still forwards main-frame errors to it. Overriding the older one therefore covers both old and new devices and ignores a missing icon. I accept the deprecation and suppress the warning at that one method.

The error arrives before the finish call, so I need to remember it between the two. A nullable string, `loadFailure`, holds the message to show, and null means that no failure is pending. In `onPageFinished`, null leads to `displayLoading(false)` exactly as today. Anything else leaves the overlay where it is and opens a dialog. The cashier then sees the message over the loading screen and not over a raw browser error page.

I could open the dialog straight from the error callback, but the finish call would still follow and uncover the failed page behind it, so the remembered value would be needed anyway. Showing the dialog at the finish keeps the success and failure outcomes side by side in one branch. I clear `loadFailure` in `loadSellPage`, not in `onPageStarted`, so that the feature does not lean on the exact order of start and error callbacks. Since the dialog offers only retry and close, every reported failure ends either in a fresh load or in a finished activity.

What should retry load? The failing address is available, but a navigation inside the page may have been a form post, and loading its address again would turn it into a plain get. `reload()` has a similar uncertainty about which history entry it repeats. This screen has one entry point, the Sell page on the configured host, so retry goes back there. The cost is that a failure deeper in the site returns the cashier to the start of the selling page, which seems acceptable because the page they were on has already been replaced.

To repeat the load, the cookie and address lines have to be callable on their own, so they move as they are into `loadSellPage`, and `createVariableView` ends by calling it. Keeping the cookie there means that a retry also sets `ss-id` from the preferences before the request goes out. The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. If a cached copy can serve the page offline, no error is raised and no dialog appears, which is the right result.

For the wording I separate the cases a cashier can act on from the rest. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` all get the sentence about checking the network. Every other code gets a general sentence followed by the description from the web view, which is useful to whoever supports the till. If the description is null or empty, the general sentence stands alone. The texts are constants in a companion object for now; moving them to string resources would be sensible if the app is translated.

Take a first load that fails with `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED". Today the error is ignored, `onPageFinished` runs `displayLoading(false)`, and the failed page is uncovered. With the change, `loadFailure` becomes "The selling page cannot be reached. Check the network connection and try again.", the overlay stays, and the dialog shows that sentence with Retry and Close. With `ERROR_REDIRECT_LOOP` and "net::ERR_TOO_MANY_REDIRECTS", the dialog says "The selling page could not be loaded." with the description under it. A load with no error takes the null branch and ends as it does now.

The dialog brings its own lifecycle concerns. A web view callback can arrive while the activity is closing, and showing a dialog on a destroyed activity throws, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. `onPageFinished` may also be called more than once for one load, so a dialog that is already showing is left alone. `isDestroyed` needs API 17, the level that also introduced the `JavascriptInterface` annotation, so I do not expect it to raise the minimum, though that should be checked against the build settings. In `onDestroy` the dialog is dismissed so that its window does not leak.

I make the dialog non-cancelable. If the back key or a stray touch outside could dismiss it, the cashier would be left on an overlay that never goes away. Close calls `finish()`, which is the honest form of giving up. Error responses from a server that does answer, such as a status 500 page, do not reach this callback and are displayed as they are today; I leave them out because the server has then sent something of its own to read.

A test should pin down that a finish without an error hides the overlay and opens no dialog, and that an error followed by a finish keeps the overlay and opens exactly one dialog, even when the finish call repeats. It should also check that Retry sets the cookie again, loads the Sell address and, on success, uncovers the page, that Close finishes the activity, and that a failure arriving after the activity is finishing shows nothing. The choice of message deserves a case for a network code, one for another code with a description, and one with a null description.

@@ -7,6 +7,7 @@
  */
 package vn.lordarel.cashiers.ui.retail
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -33,6 +34,20 @@
     @Inject
     lateinit var bus: EventBus
 
+    // Message for a page load that has failed, or null when no failure is pending. It is set when
+    // the error arrives and cleared when the selling page is loaded again.
+    private var loadFailure: String? = null
+
+    private var failureDialog: AlertDialog? = null
+
+    companion object {
+        private const val MESSAGE_NO_CONNECTION =
+                "The selling page cannot be reached. Check the network connection and try again."
+        private const val MESSAGE_LOAD_FAILED = "The selling page could not be loaded."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+    }
+
     override fun createLayout() {
         // Injection must come before attachView, because the lateinit presenter is unset until
         // inject runs.
@@ -46,6 +61,7 @@
         // @JavascriptInterface are exposed.
         retailWebView.addJavascriptInterface(WebSignInterface(), "Android")
         // Each page load shows the loading overlay when it starts and hides it when it finishes.
+        // After a failed load the overlay stays, and a dialog offers to retry or close.
         retailWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -54,7 +70,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                displayLoading(false)
+                // WebView also reports a failed page as finished, after the error callback.
+                val failure = loadFailure
+                if (failure == null) {
+                    displayLoading(false)
+                } else {
+                    showLoadFailure(failure)
+                }
+            }
+
+            // The newer overload forwards only main page errors to this one, so a missing image
+            // or script does not count as a failed load.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailure = describeLoadError(errorCode, description)
             }
         }
         retailWebView.settings.domStorageEnabled = true
@@ -67,6 +97,15 @@
         // copy exists.
         retailWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
+        loadSellPage()
+    }
+
+    /**
+     * Opens the selling page from its start. It is used for the first load and for every retry.
+     */
+    private fun loadSellPage() {
+        loadFailure = null
+
         var cookieManager = CookieManager.getInstance()
         // The cookie is set before loadUrl so that the first request already carries the session
         // id as the ss-id cookie for the host.
@@ -74,6 +113,34 @@
 
         val url = String.format("https://%1\$s/Sell", preferencesHelper.getHostName())
         retailWebView.loadUrl(url)
+    }
+
+    /**
+     * Network problems get advice the cashier can follow. Other errors keep the description from
+     * the WebView, if there is one.
+     */
+    private fun describeLoadError(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+            else -> if (description.isNullOrEmpty()) MESSAGE_LOAD_FAILED else "$MESSAGE_LOAD_FAILED\n\n$description"
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        // Page callbacks can arrive while the activity is closing, and more than once per load.
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, because dismissing it without a choice would leave only the overlay.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY) { _, _ -> loadSellPage() }
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+                .show()
     }
 
     override fun createVariableNormal() {
@@ -91,6 +158,8 @@
     override fun onDestroy() {
         // Unregistering first stops print events from arriving after the view is detached.
         bus.unregister(this)
+        // A dialog left open would leak its window once the activity is gone.
+        failureDialog?.dismiss()
         presenter.detachView()
         super.onDestroy()
     }
